A resolved path can only grow: there is an append, but no way to get the path that leads to a segment. Code that walks up a deep-insert path, for example from a page back to its chapter or book, has to rebuild the shorter path by hand. Paths should offer their leading part without the target, or the first n segments, leaving the original path unchanged.

The path keeps its segments in a LinkedList. The only way to derive a new path is append, which copies the list, adds one ResolvedSegImpl and wraps the copy in a new PathImpl. root() and target() expose the two ends and reverse() walks backwards, but none of these gives another Path. Data processing builds paths step by step: it starts with an empty PathImpl and appends as it descends. A caller that holds the path to a nested entry and needs the path to its parent must therefore start again from the root and repeat every append with the same elements, types and entries. That is awkward and easy to get wrong.

I add two public methods next to append. prefix(int length) returns a new PathImpl over a copy of the first length segments. parent() returns prefix(segments.size() - 1), the path without its target. I build both on the same copy rule that append uses, so the header's promise still holds: a derived path never changes the path it came from. The segment objects themselves are shared, just as append shares them today. A segment's cached reference segment is therefore reused rather than rebuilt, and toRef() of a prefix gives exactly the leading reference segments of the full path. I could have used subList directly as the backing list, but PathImpl requires a LinkedList and a view would tie the new path to the old one. A fresh LinkedList copy avoids both problems.

Bounds need care. prefix accepts 0 through segments.size(). Zero gives an empty path, which is a valid state, since data processing starts from one. The full size gives an equal copy. Anything outside that range throws IndexOutOfBoundsException with a message that names the length and the allowed range. parent() on an empty path therefore asks for length -1 and throws too. I say so in its comment, next to the existing note that root() and target() throw on an empty path. Nothing else in the class changes, and append, toRef and the segment logic keep their behaviour. The header comment mentions only appending as the way to derive paths, so it has to cover prefixes as well.

Take a path Books with values {ID=1}, then chapters with {ID=5}, then pages with no values. Today the only path that leads to chapters is the one the caller built before appending pages. With the new methods, parent() yields the two segments Books and chapters, with filters ID=1 and ID=5. prefix(1) yields Books alone with filter ID=1. Neither call changes the three-segment path: its target() is still pages, and its toRef() still has three segments.

Tests should pin down four things. parent() of a three-segment path has the second segment as target() and the first as root(). prefix(0) is empty and prefix(size) matches the original reference. prefix(size + 1) and parent() on an empty path throw IndexOutOfBoundsException. Appending to a prefix leaves the original path untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a resolved path as an ordered list of segments, each pairing a structured type with an
- * optional element and a map of known values. Appending copies the list, so a path is not changed
- * by paths derived from it. Each segment builds its reference segment on first use, filtering by
+ * optional element and a map of known values. Appending and taking a prefix copy the list, so a
+ * path is not changed by paths derived from it. Each segment builds its reference segment on first
+ * use, filtering by
  * key values when present and otherwise by all known values, and the path's reference is the
  * sequence of these segments.
  */
@@ -85,6 +86,27 @@
 		LinkedList<ResolvedSegment> p = new LinkedList<>(segments);
 		p.add(new ResolvedSegImpl(element, type, entry));
 		return new PathImpl(p);
+	}
+
+	/**
+	 * Returns a path of the first length segments. The segments are shared, the list is copied, so
+	 * this path stays as it is. A length of 0 gives an empty path; a length below 0 or above the
+	 * number of segments throws IndexOutOfBoundsException.
+	 */
+	public Path prefix(int length) {
+		if (length < 0 || length > segments.size()) {
+			throw new IndexOutOfBoundsException(
+					"Prefix length " + length + " out of range [0, " + segments.size() + "]");
+		}
+		return new PathImpl(new LinkedList<>(segments.subList(0, length)));
+	}
+
+	/**
+	 * Returns the path leading to the target, that is, this path without its last segment. On an
+	 * empty path this throws IndexOutOfBoundsException.
+	 */
+	public Path parent() {
+		return prefix(segments.size() - 1);
 	}
 
 	@Override
